RmHousingUtilityExpCollection does avoidable list work on its busiest calls. Replacing the content from an array always empties the list and adds every cargo again, even when the new array is as long as the list. Reading the first cargo of an empty list looks up the object just inserted, and reading all results of an empty list builds a new array each time. These calls should do no more than the result needs. Contents, order and null handling must stay as they are; the one accepted difference is that empty results may share a zero-length array.

The class is a thin typed layer over a list, so its cost is simply the number of list operations each call triggers. Three of its calls do more than their result requires: replacing the content from an array, reading the first cargo when nothing is held, and reading all results when nothing is held. Each waste is small. But a collection like this is probably created and filled for every record a business object handles, so the right place to save is inside these calls rather than in each caller.

The clearest case is setResults with an array. It calls clear unconditionally and then adds each element in a loop. If the list holds 4 cargos and the array has 4, that is one clear followed by 4 additions, although the final size equals the starting size. If the superclass keeps its entries in an array, which is probable, clear has to walk the 4 slots to release them, and each addition then has to check capacity and move the size forward again, all to end at the size it had before.

I want to overwrite held positions when the array is at least as long as the list, and add only what is left over. With 4 held and an array of 4, that gives 4 calls to set, no clear and no additions. With 4 held and an array of 6, it gives 4 overwrites and 2 additions, where today there is a clear and 6 additions. The resulting list is the same in both cases: the array's elements, in array order, with nothing else behind them.

A shorter array is different, because the surplus entries have to go. Here I keep the present route: clear first, then add everything. With 4 held and an array of 1, clear runs, one cargo is added and the size is 1, just as now. I could overwrite the first positions and trim the tail, but that needs a removal operation these methods do not use today, and its cost and behaviour would depend on the superclass. Shrinking gains nothing, and it loses nothing either.

Null needs care. Today setResults with a null array clears the list and only then throws a NullPointerException on cbArray.length, so a caller that catches the exception is left with an empty list. If I compared lengths first, the exception would come before the clear and the old entries would survive. So the condition tests for null before it reads the length: a null array takes the clearing branch, and the append loop then fails on the length. With 2 held entries and null, both the old and the new lines end with an empty list and the same exception type.

The more obvious alternative is a bulk insertion with a single call. It might well be faster for long arrays, but it rests on what the superclass offers and on whether a bulk insertion there behaves like repeated calls to add. The operations I rely on, size, clear, set and add, are ones this class already uses on itself, and set already serves to overwrite a single position. I prefer the smaller gain with no new assumption about the parent.

One assumption does remain: that storing an entry through set leaves the superclass in the same state as clearing and adding would. The class already mixes the two freely, so I expect this holds, but it is worth checking that the superclass does not do extra bookkeeping in add or clear. A related subtlety is that an iterator opened before a same-length refill probably fails fast today and would probably carry on afterwards. Replacing the content while iterating over it is a mistake either way, so I accept that.

Once setResults appends only from a given position, its tail loop is the same as the loop in setGenericResults, except that the latter starts at 0. I will keep that loop in one private method taking the array and a start position, and let both callers use it. For setGenericResults nothing changes in effect: the type test still guards the call, existing entries stay, and 3 cargos on a list of 2 still give 5. I claim no speed gain there; the point is that the append step exists only once.

getCargo has a smaller version of the same problem. On an empty list it creates a default cargo, adds it, and then goes back to the list with get(0) and a cast to fetch the very object it just created. Keeping that object in a local variable and returning it after the addition saves the lookup and the cast. The side effect that matters, the size going from 0 to 1, stays, and a second call still finds the same cargo at position 0 through the ordinary path. A list that already holds entries follows the same steps as before.

getResults allocates an array of the current size and has the list copy itself into it. For a list with entries that copy is necessary, because the caller receives an array it may modify without touching the collection. For an empty list the result is a new zero-length array, plus a toArray call that copies nothing. I will return one constant zero-length array in that case. Sharing it is safe because there is no element anyone could write to; only code comparing array identities could tell the difference, and that would be odd code.

I considered keeping the last array from getResults and returning it again while the list is unchanged, which would also save the copy for filled lists. I decide against it. Two callers would then hold the same writable array, so a change by one would show up for the other, and entries can also be altered through inherited methods that would not know to drop the kept array. With 3 held cargos, getResults therefore still returns a fresh array of 3 on every call.

Callers should need no adjustment. I know that RMCInboxBO and UtilityBillHousingExpenseSSBO build these collections and place a single cargo with setCargo, and neither the constructors nor setCargo need to change. All public signatures remain, the new helper and constant are private, and the class declares its serialVersionUID explicitly, so a static constant does not affect serialized instances.

The comments need to follow the code. The description of setResults explains its result by saying that clear runs before the loop, which will be true only for a shorter array, and the summary at the top says the list is rebuilt. Both should state when positions are overwritten and when the list is cleared. The summary should also say that an empty list does not hand out a fresh array, so nobody relies on that by accident.

Tests should pin down results rather than speed. For setResults I would start from 4 held cargos and pass arrays of 0, 1, 4 and 6, checking size, order and element identity each time, then pass null and check that the exception arrives with the list empty. For getCargo, the returned object should be the one at position 0 and a second call should return it again. For getResults, an empty list should give length 0, and writing to the array from a filled list should leave the list untouched. A null element inside the array belongs there too, since it should be stored at its position whether it arrives by overwriting or by adding.

@@ -1,9 +1,11 @@
 /*
  * Maintains an ordered list of RmHousingUtilityExpCargo entries via AbstractCollectionImpl, with
- * typed access to the whole list, a given index and the first entry. The list is rebuilt by
- * setResults with an array or extended by setGenericResults, which skips arguments of the wrong
- * type. getAbstractCargo and setAbstractCargo delegate to getCargo and setCargo, so both reach
- * entry 0. getRemoteCargos converts only its argument.
+ * typed access to the whole list, a given index and the first entry. setResults with an array
+ * replaces the whole content: it overwrites the held positions when the array is at least as long
+ * as the list and clears first when it is shorter. setGenericResults extends the list and skips
+ * arguments of the wrong type. getAbstractCargo and setAbstractCargo delegate to getCargo and
+ * setCargo, so both reach entry 0. getResults copies into a fresh array unless the list is empty.
+ * getRemoteCargos converts only its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -19,6 +21,12 @@
 public class RmHousingUtilityExpCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Result of getResults for every empty list. It has no element to write to, so all callers can
+	 * share it.
+	 */
+	private static final RmHousingUtilityExpCargo[] NO_CARGOS = new RmHousingUtilityExpCargo[0];
 
 	public String getTYPE()
 	{
@@ -49,7 +57,10 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new RmHousingUtilityExpCargo());
+			// The new cargo becomes entry 0, so it is returned without looking it up again.
+			RmHousingUtilityExpCargo firstCargo = new RmHousingUtilityExpCargo();
+			this.add(firstCargo);
+			return firstCargo;
 		}
 		return (RmHousingUtilityExpCargo) this.get(0);
 	}
@@ -82,16 +93,24 @@
 	}
 
 	/**
-	 * Example: 4 held entries and an array of 1 end with exactly 1 entry, since clear runs before
-	 * the loop.
+	 * Replaces the whole content. Held positions are overwritten when the array is at least as long
+	 * as the list: 4 held entries and an array of 6 take 4 overwrites and 2 additions. A shorter
+	 * array clears the list first: 4 held entries and an array of 1 end with exactly 1 entry.
 	 */
 	public void setResults(RmHousingUtilityExpCargo[] cbArray)
 	{
-		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		int overwritten = this.size();
+		// A null array also clears the list here, before appendCargos fails on its length.
+		if (cbArray == null || cbArray.length < overwritten)
 		{
-			this.add(cbArray[i]);
+			this.clear();
+			overwritten = 0;
 		}
+		for (int i = 0; i < overwritten; i++)
+		{
+			this.set(i, cbArray[i]);
+		}
+		this.appendCargos(cbArray, overwritten);
 	}
 
 	public void setResults(int idx, RmHousingUtilityExpCargo cb)
@@ -105,17 +124,22 @@
 		// type changes nothing.
 		if (obj instanceof RmHousingUtilityExpCargo[])
 		{
-			RmHousingUtilityExpCargo[] cbArray = (RmHousingUtilityExpCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((RmHousingUtilityExpCargo[]) obj, 0);
 		}
 	}
 
+	/**
+	 * Each call on a filled list copies the entries into a fresh array that belongs to the caller.
+	 * An empty list has nothing to copy and always gives the same zero-length array.
+	 */
 	public RmHousingUtilityExpCargo[] getResults()
 	{
-		RmHousingUtilityExpCargo[] cbArray = new RmHousingUtilityExpCargo[this.size()];
+		int count = this.size();
+		if (count == 0)
+		{
+			return NO_CARGOS;
+		}
+		RmHousingUtilityExpCargo[] cbArray = new RmHousingUtilityExpCargo[count];
 		this.toArray(cbArray);
 		return cbArray;
 	}
@@ -128,6 +152,18 @@
 	public int getResultsSize()
 	{
 		return this.size();
+	}
+
+	/**
+	 * Adds the cargos of the array, beginning at position from, behind the held entries. Example: an
+	 * array of 6 with from 4 adds 2 cargos, and from equal to the array length adds none.
+	 */
+	private void appendCargos(RmHousingUtilityExpCargo[] cbArray, int from)
+	{
+		for (int i = from; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
 	}
 
 	public Object getRemoteCargos(Object obj)
